Profile edits waiting to be pushed are awkward to work with. `RaveUserChanges` offers setters for the display name, email and birthdate but not for the real name or gender. A screen that collects edits in steps has to go through the fields by hand to learn whether anything would be sent, to put later edits on top of earlier ones, or to drop values that match what is already known. Let the changes object answer all of this itself, with setters for every field. Pushing and existing callers must behave as they do today.

`RaveUserChanges` is the parameter of `pushUserChanges`, and its contract is one sentence: a field left null is not sent, so the server keeps its value. That makes null the marker for "no change", and everything a caller wants to know about a set of changes follows from it. The class does nothing with the rule, though. It holds values and has three setters, so each caller that needs an answer has to apply the rule again by hand.

The setters are uneven too. After `setDisplayName` comes `setEmail` and then `setBirthdate`, while the real name and gender can only be assigned as fields. A caller filling in a whole profile therefore mixes two styles for no reason I can see. Adding `setRealName` and `setGender` in the same plain void form closes that gap. I leave the three existing setters returning void, because chaining is not needed here and a changed return type would break code already compiled against them.

The first question a screen asks is what would go out. I answer it with `changedFields()`, which returns the names of the non-null fields in a fixed order: display name, real name, email, gender, birthdate. An empty result means there is nothing to push, so a separate yes-or-no method would only repeat it. The names are simply the field names. The observer of the current user also receives property names, but whether it spells these five the same way still has to be checked, so the comment promises no match.

The second need is layering. Suppose one step sets `displayName` to "Ann" and `email` to "a@example.com", and a later step, in its own object, sets only `displayName` to "Anna". Today a caller who copies every field across ends up with "Anna" and a null `email`, which silently drops the earlier edit, unless it writes a null check per field. With `mergeFrom(later)` the earlier object ends up with "Anna" and keeps "a@example.com". A non-null later value wins and a null one leaves the earlier value standing, which is the same reading of null that the push uses.

The third need is leaving out what has not changed. A form usually starts from known values and hands back all of them, touched or not. Take known values of `displayName` "Ann" and `gender` "female", and a form returning "Anna" and "female". Pushed as it stands, the form's object carries both fields, since both are non-null. `changesSince(known)` gives an object with only `displayName` set to "Anna", and `changedFields()` on that holds just "displayName". If the form comes back untouched, the result has no fields set and the caller can skip the push.

I considered having `changesSince` take a `RaveUser`, or adding a method on the manager that compares against the current user. Any new method on the interface has to be implemented by `RaveUsersManagerImpl`, and a body on the interface itself needs a language level I would rather not assume. Comparing against a `RaveUser` would also tie this small holder to that type's accessors. Comparing two objects of the same type keeps the logic inside the class whose null rule it depends on, and a caller can fill the known side from wherever it has the values.

The edge cases mostly come from null. If a value is known and the form has null, `changesSince` yields null, which means the field is not sent; that is all the contract can express, so nobody can use it to erase a value. An empty string is not null, so clearing a text box that held "Ann" gives "" and counts as a change, and `mergeFrom` lets "" replace an earlier value as well. I say in the class comment that null withdraws a change and that empty text is a value. The known side may have nulls freely, because `equals` is called on the new value only after it is found to be non-null.

`Date` can be modified after it is handed over. `setBirthdate` stores the reference it receives, and both new methods pass references along in the same way, so a merged or reduced object shares its birthdate with its source. I keep that consistent instead of copying in some places and not in others. `changesSince` writes only to a fresh object, so neither input is altered, whereas `mergeFrom` changes the object it is called on; the comments say which is which.

For existing code nothing moves. `bfgRave` creates a `RaveUserChanges` with the no-argument constructor, which is still implicit, and no field is renamed or retyped. `pushUserChanges` keeps its signature and gains a comment pointing at `changedFields()`. I do not make it refuse an empty set, since that would alter what its listener gets. The query methods avoid a get or is prefix, so a serializer that looks for properties, if one is probably ever used on this class, would not take them for extra fields.

Tests should pin the null rule from each side. A new object reports no fields, and one with all five set through setters reports five names in order. Merging should cover a later value that wins, a later null that keeps the earlier one, and a later empty string that replaces it. For `changesSince` I want equal values dropped, a differing one kept, a null on either side, two distinct `Date` objects for the same instant treated as equal, and both inputs unchanged afterwards.

@@ -5,6 +5,7 @@
 import co.midalor.sdk.internal.core.RaveIdentitiesListener;
 import co.midalor.sdk.internal.core.RaveUserImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Profile changes to push. Fields left null are not sent, so the server keeps their values.
+     * Profile changes to push. Fields left null are not sent, so the server keeps their values. Setting a field back
+     * to null withdraws its change; an empty text is a value like any other.
      */
     public static class RaveUserChanges {
         public String displayName;
@@ -44,12 +46,67 @@
             this.displayName = displayName;
         }
 
+        public void setRealName(String realName) {
+            this.realName = realName;
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
 
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
         public void setBirthdate(Date birthdate) {
             this.birthdate = birthdate;
+        }
+
+        /**
+         * The names of the fields that are set, always in the same order. Empty when there is nothing to push.
+         */
+        public Collection<String> changedFields() {
+            List<String> names = new ArrayList<String>();
+            addIfSet(names, "displayName", displayName);
+            addIfSet(names, "realName", realName);
+            addIfSet(names, "email", email);
+            addIfSet(names, "gender", gender);
+            addIfSet(names, "birthdate", birthdate);
+            return names;
+        }
+
+        /**
+         * Lays later changes over these. A field set in later wins, a field it leaves null keeps the value held here.
+         */
+        public void mergeFrom(RaveUserChanges later) {
+            displayName = later.displayName != null ? later.displayName : displayName;
+            realName = later.realName != null ? later.realName : realName;
+            email = later.email != null ? later.email : email;
+            gender = later.gender != null ? later.gender : gender;
+            birthdate = later.birthdate != null ? later.birthdate : birthdate;
+        }
+
+        /**
+         * The changes held here without those that equal the known values. Neither this object nor known is altered.
+         */
+        public RaveUserChanges changesSince(RaveUserChanges known) {
+            RaveUserChanges changes = new RaveUserChanges();
+            changes.displayName = keepIfChanged(displayName, known.displayName);
+            changes.realName = keepIfChanged(realName, known.realName);
+            changes.email = keepIfChanged(email, known.email);
+            changes.gender = keepIfChanged(gender, known.gender);
+            changes.birthdate = keepIfChanged(birthdate, known.birthdate);
+            return changes;
+        }
+
+        private static void addIfSet(List<String> names, String name, Object value) {
+            if (value != null) {
+                names.add(name);
+            }
+        }
+
+        private static <T> T keepIfChanged(T value, T known) {
+            return value == null || value.equals(known) ? null : value;
         }
     }
 
@@ -62,6 +119,10 @@
 
     public void pushCurrent(RaveCompletionListener listener);
 
+    /**
+     * Pushes the fields that are set in changes. A caller that wants to skip a push with nothing in it can check
+     * {@link RaveUserChanges#changedFields()} first.
+     */
     public void pushUserChanges(RaveUserChanges changes, RaveCompletionListener listener);
 
     public void pushProfilePicture(String path, RaveCompletionListener listener);
